The on-request provisioning tests leave gaps that a faulty task could slip through. The missing-template case says every VM fails but submits only one. Nothing checks that a failed or refused request leaves the VC inventory as it was, or that one unnamed VM refuses the named VM submitted with it. Only one pool ever receives clones, so VMs entered in the wrong pool would go unseen, and the maintenance VM's SID and path are never checked. Please cover these cases and keep every outcome checked today, so that partial or misplaced provisioning is caught.

The tests already cover the main outcomes: two VMs are cloned into the onreq pool and end in different states, a pool with a missing template reports its failure, and a nameless VM or an empty task is refused. What they do not cover is what happens around those outcomes. Each case looks at the single VM or pool it is about, so a task that does the right thing there and something wrong beside it would pass.

The clearest gap is the missing-template case. Its name promises that every VM fails, yet it submits just lost-1 and expects a singleton list with that name. A task that recorded the first failure and then stopped would return that same list. With lost-1 and lost-2 submitted together, such a task returns one name where two are wanted, and the size check fails. A correct task returns both names and passes.

I compare the failed names as sets, with a separate check that there are exactly two. Clones may well finish in any order, and nothing in the present lines promises that failures come back in submission order, so pinning the order would invent a requirement. The size check still matters, because a set alone would hide a name reported twice.

The second gap is the inventory. Apart from the returned names, the failed request is checked only against the pool's VM entries, which must be empty. A half-made VM left behind on the VC would not show there. The first test already builds a map from VM name to power state out of the in-memory manager, and that map is what is needed here too, so I move it into a helper that both tests share instead of copying the loop. The helper declares a general exception, because the calls it takes over sit today in a test method that does so as well.

With that helper I take the map before the failing request and expect an equal one afterwards. Comparing the whole map is stronger than asking whether lost-1 is absent: it also catches a stray VM under another name, or a template whose power state has changed. It does not depend on which test runs first either, since the earlier map includes whatever clones another test has made. If desk-1 is already there, it is there on both sides.

Refusal has a similar hole. The comment says a VM without a name is refused before any cloning, but the request in question holds nothing except the nameless VM, so there is nothing that could have been cloned. I want a request holding never-1 followed by a nameless VM. A task that started work on each VM as it read the list would throw the same exception and satisfy the present kind of check, while never-1 might already be on its way to the pool.

For that request I expect the same exception type, no never-1 in the onreq pool, and an inventory equal to the one taken at the start. The named VM goes first on purpose, since the other order would let an eager loop stop at the nameless entry before reaching it. The inventory comparison comes after the empty request, so one check covers all three refusals. If a faulty task cloned in the background, this could miss a very late clone, but it cannot fail a correct task.

The third gap is the pool itself. The setup creates one pool that can be provisioned and one that cannot, so the DN given to the builder is never shown to decide where a VM ends up. I add a second working pool, called other, with the same template path. Because the pool helper gives all pools the same VM folder and resource pool, the two differ only in id and the names derived from it, and the folder on the VC cannot tell their VMs apart.

The new case submits own-1 for onreq and own-2 for other, and expects each in its own pool and missing from its neighbour. The present lookup walks only the onreq pool, so it has to take a pool id. For own-2 it must then give null in onreq and a VM in other. I also check that own-2 has the path /dc/vm/own-2 and that both clones are powered on, which shows that the shared folder is really in use and that the second pool gets a full clone and not just an entry. The two tasks run one after the other: overlapping tasks would raise a different question.

Another way would be to point the second pool at its own folder. That would make the pools easier to tell apart, but it would weaken the case, because a task that worked out the pool from the folder would then pass. Keeping the folder the same leaves the DN as the deciding input, and the pool helper needs no further parameter. Its comment speaks of both pools, which stops being true with a third, so the wording has to follow.

In the first test I also bring desk-2 level with desk-1. Today its state is read without a null check, so a missing entry would show up as a null pointer error and not as a clear assertion failure. Its SID, S-1-5-21-1-1002, is sent but never looked at. Checking the SID and the path /dc/vm/desk-2 makes sure that the maintenance flag changes only the final state and the power, and that two SIDs in one task are not mixed up.

All present expectations stay, except that the singleton list gives way to the stricter check on two names. The new names are distinct from desk-1 and desk-2, so clones in the shared folder do not collide whatever the order of the tests. At most three VMs go into onreq, which should be well within the pool's limits, since the 10 among its settings is probably the maximum size. What still has to be confirmed by running it is that the task validates the whole list before it starts, as the comment claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,10 @@
 import com.vmware.vim25.VirtualMachinePowerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +68,15 @@
       String vcDn = AdamVCManager.getInstance().getDN(ctx, "vc1");
       AdamPoolManager pools = AdamPoolManager.getInstance();
       pools.create(ctx, pool("onreq", vcDn, "/dc/vm/tmpl"));
+      // Same template and VM folder as onreq, so only the task's pool DN decides where a VM is entered.
+      pools.create(ctx, pool("other", vcDn, "/dc/vm/tmpl"));
       // /dc/vm/gone names no VM in the inventory, so every clone for this pool must fail.
       pools.create(ctx, pool("notmpl", vcDn, "/dc/vm/gone"));
       poolDn = pools.getDN(ctx, "onreq");
    }
 
    private static DesktopPool pool(String id, String vcDn, String templatePath) {
-      // Both pools share every setting except id and template path; the VM folder and the resource
+      // All pools share every setting except id and template path; the VM folder and the resource
       // pool are fixed paths in dc.
       return new DesktopPool(id, "on request", id, false, DesktopPool.Type.Persistent,
             new ArrayList<String>(), vcDn, "/dc/vm", "/dc/host/c1/Resources", templatePath,
@@ -89,10 +94,19 @@
       DirectoryStandIn.stop();
    }
 
-   private static VM poolVm(String name) {
-      // Walks the onreq pool's VM DNs, skips any that do not resolve, and returns the first VM
+   private static Map<String, Object> powerStates() throws Exception {
+      // Maps every VM name in the inventory to its power state, the template included.
+      Map<String, Object> power = new HashMap<String, Object>();
+      for (ManagedObjectReference ref : vim.list("VirtualMachine")) {
+         power.put((String) vim.get(ref, "name"), vim.get(ref, "runtime.powerState"));
+      }
+      return power;
+   }
+
+   private static VM poolVm(String poolId, String name) {
+      // Walks the given pool's VM DNs, skips any that do not resolve, and returns the first VM
       // with that display name, or null.
-      for (String dn : AdamPoolManager.getInstance().getById(ctx, "onreq").getVmDNs()) {
+      for (String dn : AdamPoolManager.getInstance().getById(ctx, poolId).getVmDNs()) {
          VM vm = AdamVMManager.getInstance().getByDN(ctx, dn);
          if (vm != null && name.equals(vm.getDisplayName())) {
             return vm;
@@ -113,20 +127,19 @@
       List<String> failed = ptb.submit().waitForCompletion();
 
       assertEquals(Collections.emptyList(), failed);
-      VM vm1 = poolVm("desk-1");
-      VM vm2 = poolVm("desk-2");
+      VM vm1 = poolVm("onreq", "desk-1");
+      VM vm2 = poolVm("onreq", "desk-2");
       assertNotNull(vm1);
+      assertNotNull(vm2);
       assertEquals("S-1-5-21-1-1001", vm1.getSid());
+      assertEquals("S-1-5-21-1-1002", vm2.getSid());
       // A clone without the maintenance flag is entered as PRE_PROVISIONED; its path is the pool's
       // VM folder plus its name.
       assertEquals(VM.VmState.PRE_PROVISIONED, vm1.getState());
       assertEquals(VM.VmState.MAINTENANCE, vm2.getState());
       assertEquals("/dc/vm/desk-1", vm1.getVmPath());
-      Map<String, Object> power = new HashMap<String, Object>();
-      // Maps every VM name in the inventory to its power state, the template included.
-      for (ManagedObjectReference ref : vim.list("VirtualMachine")) {
-         power.put((String) vim.get(ref, "name"), vim.get(ref, "runtime.powerState"));
-      }
+      assertEquals("/dc/vm/desk-2", vm2.getVmPath());
+      Map<String, Object> power = powerStates();
       assertEquals(VirtualMachinePowerState.poweredOn, power.get("desk-1"));
       // The maintenance clone is left powered off, while desk-1 is powered on.
       assertEquals(VirtualMachinePowerState.poweredOff, power.get("desk-2"));
@@ -137,15 +150,51 @@
       String noTemplateDn = AdamPoolManager.getInstance().getDN(ctx, "notmpl");
       ProvisioningTaskBuilder ptb = ProvisioningTaskBuilder.build(noTemplateDn);
       ptb.addVM(ProvisioningTaskBuilder.buildVM().withName("lost-1"));
-      // The failed VM is reported by name, and no VM entry is added to the pool.
-      assertEquals(Collections.singletonList("lost-1"), ptb.submit().waitForCompletion());
+      ptb.addVM(ProvisioningTaskBuilder.buildVM().withName("lost-2"));
+      Map<String, Object> before = powerStates();
+      // Each failed VM is reported once by name, in no fixed order; nothing is left in the
+      // inventory, and no VM entry is added to the pool.
+      List<String> failed = ptb.submit().waitForCompletion();
+      assertEquals(2, failed.size());
+      assertEquals(new HashSet<String>(Arrays.asList("lost-1", "lost-2")), new HashSet<String>(failed));
+      assertEquals(before, powerStates());
       assertTrue(AdamPoolManager.getInstance().getById(ctx, "notmpl").getVmDNs().isEmpty());
 
       ProvisioningTaskBuilder unnamed = ProvisioningTaskBuilder.build(poolDn);
       unnamed.addVM(ProvisioningTaskBuilder.buildVM());
       // A VM without a name is refused at submit time, before any cloning.
       assertThrows(ProvisioningTaskException.class, unnamed::submit);
+      // One nameless VM refuses the whole request, the named VM ahead of it included.
+      ProvisioningTaskBuilder mixed = ProvisioningTaskBuilder.build(poolDn);
+      mixed.addVM(ProvisioningTaskBuilder.buildVM().withName("never-1"));
+      mixed.addVM(ProvisioningTaskBuilder.buildVM());
+      assertThrows(ProvisioningTaskException.class, mixed::submit);
+      assertNull(poolVm("onreq", "never-1"));
       // A task with no VMs at all is refused as well.
       assertThrows(ProvisioningTaskException.class, () -> ProvisioningTaskBuilder.build(poolDn).submit());
+      // None of the refused requests has touched the inventory.
+      assertEquals(before, powerStates());
+   }
+
+   @Test
+   void aTaskEntersItsVmsOnlyInItsOwnPool() throws Exception {
+      String otherDn = AdamPoolManager.getInstance().getDN(ctx, "other");
+      ProvisioningTaskBuilder onreq = ProvisioningTaskBuilder.build(poolDn);
+      onreq.addVM(ProvisioningTaskBuilder.buildVM().withName("own-1").withSID("S-1-5-21-1-1003"));
+      ProvisioningTaskBuilder other = ProvisioningTaskBuilder.build(otherDn);
+      other.addVM(ProvisioningTaskBuilder.buildVM().withName("own-2").withSID("S-1-5-21-1-1004"));
+      assertEquals(Collections.emptyList(), onreq.submit().waitForCompletion());
+      assertEquals(Collections.emptyList(), other.submit().waitForCompletion());
+
+      assertNotNull(poolVm("onreq", "own-1"));
+      assertNull(poolVm("other", "own-1"));
+      assertNull(poolVm("onreq", "own-2"));
+      VM own2 = poolVm("other", "own-2");
+      assertNotNull(own2);
+      // The pools share one VM folder, so the path alone does not tell their VMs apart.
+      assertEquals("/dc/vm/own-2", own2.getVmPath());
+      Map<String, Object> power = powerStates();
+      assertEquals(VirtualMachinePowerState.poweredOn, power.get("own-1"));
+      assertEquals(VirtualMachinePowerState.poweredOn, power.get("own-2"));
    }
 }
